When the stored user has neither a nickname nor a phone number, or only spaces in them, the head of the "me" tab shows an empty name, which looks like a failure. It should always show a readable name, and a phone of only spaces should take up no line.

The name line in showUser has one fallback: an empty nickname gives way to user.phone. Nothing checks that the phone holds anything, so when both are missing, nameView gets null or an empty string and draws nothing. The phone line is hidden in that case too, so the head has no text at all. The emptiness test is also narrow. TextUtils.isEmpty is false for a string of spaces, so such a nickname wins over a perfectly good phone number and still looks blank.

I want the choice of name to end in something visible. With no usable nickname or phone, I take the platform's own text for an unknown name, android.R.string.unknownName, which comes with the system's translations and needs no new resource. Reusing me_login_register would be misleading, since the user is probably logged in when this code runs. Hiding nameView would only move the gap. Three outcomes in a nested conditional read badly, so the choice goes into a small helper, with the blank test next to it so the phone line can share it.

With a nickname of "" and a phone of "", the name is "" today and becomes the platform's unknown-name text, while the phone line stays hidden. With a nickname of two spaces and a phone of "13800000000", the name is two spaces today and becomes the number. A nickname of "Ann" shows as "Ann" both before and after, and one with spaces around real text is passed on untrimmed, because the trimming only serves the test.

A phone of only spaces makes phoneView visible with nothing readable in it today; under the shared test it is gone. TextUtils.getTrimmedLength cannot take null, so the isEmpty check has to come first. It strips ordinary spaces and control characters but not a full-width space, which I accept. A test should pin down null, empty and spaces-only values for each field, the case where both are unusable, and an ordinary nickname winning over the phone.

@@ -112,14 +112,27 @@
             return;
         }
         User user = UserHelper.getInstance().getUser();
-        // An empty nickname falls back to the phone number.
-        nameView.setText(TextUtils.isEmpty(user.nickname) ? user.phone : user.nickname);
-        phoneView.setVisibility(TextUtils.isEmpty(user.phone) ? View.GONE : View.VISIBLE);
+        // The name line is never left blank, even when the stored user is incomplete.
+        nameView.setText(displayName(user));
+        phoneView.setVisibility(isBlank(user.phone) ? View.GONE : View.VISIBLE);
         phoneView.setText(user.phone);
         // The logo shows while the head image loads and when the load fails.
         Glide.with(this).load(user.headImage)
                 .apply(new RequestOptions().placeholder(R.mipmap.me_no_login_logo).error(R.mipmap.me_no_login_logo))
                 .into(avatarView);
+    }
+
+    /** The nickname, else the phone number, else the platform's text for an unknown name. */
+    private CharSequence displayName(User user) {
+        if (!isBlank(user.nickname)) {
+            return user.nickname;
+        }
+        return isBlank(user.phone) ? getText(android.R.string.unknownName) : user.phone;
+    }
+
+    /** True for null, an empty text, or one of nothing but spaces. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
